Announcements can only be obtained by handing a whole JSONArray to the list parser, because the constructor is private. Code that holds a single announcement object, a single announcement as a JSON string, or a cached list in its string form has to wrap, unwrap or re-parse it by hand before it can get Announcement instances.

Please add public ways to parse one announcement from a JSON object or a JSON string, and a list from a JSON array string. Parsing rules, defaults and exceptions should match what the list parser does today.

Right now the class has exactly one way to produce instances from outside. The constructor is private. The static fromJsonArray walks a JSONArray, creates a fresh Announcement for each element and feeds it the element's string form through the instance method fromJson. The header comment says as much: within the class, fromJsonArray is the only place that builds instances.

That is awkward for the simplest cases. If some code has one JSONObject describing one announcement, it has to put it into a new JSONArray, call fromJsonArray and take element zero. If it has the string form of a single announcement, it first has to turn that into a JSONObject. A list cached as text, for example the output of toJsonArray(...).toString(), has to be wrapped in new JSONArray first. None of that is hard, but every caller repeats it, and the wrap-and-unwrap trick hides what the code means.

I want three public static entry points. The first takes a JSONObject and returns one Announcement. The second takes a JSON string and returns one Announcement. The third takes the string form of an array and returns the list. I name them fromJsonObject, fromJsonString and fromJsonArrayString. For the last one I avoid overloading fromJsonArray with a String parameter on purpose. An overload would make any existing call like fromJsonArray(null) ambiguous at compile time. Such a call would fail at runtime anyway, but a distinct name keeps every current call site compiling exactly as before.

I could make the constructor public instead and let callers call fromJson themselves. That leaks the two-step "construct, then mutate" pattern to every caller. It would also allow half-built instances with id 0 instead of the -1 that fromJson assigns when the id is missing. Factories keep the constructor private and guarantee that every instance has gone through fromJson, so the defaults stay uniform: a missing id becomes -1, a missing title or description stays null on a fresh object, and a missing icon_url becomes an empty string.

fromJsonObject does exactly what the loop body in fromJsonArray does today: create, call fromJson with jsonObject.toString(), return. Once it exists, the loop in fromJsonArray can call it for each jsonArray.getJSONObject(i) and add the result. That removes the duplicated construction code and leaves one definition of how an element becomes an Announcement. The behaviour of fromJsonArray does not change. A non-object element still makes getJSONObject throw JSONException before that element is added, so no list is returned, and the existing comment about that stays accurate.

fromJsonString calls fromJson on the string directly rather than building a JSONObject first and handing it to fromJsonObject. Going through fromJsonObject would parse the text, serialize it again and parse it a second time for no benefit. Malformed text, or text that is not an object, makes the JSONObject constructor inside fromJson throw JSONException, which the factory declares and passes on. fromJsonArrayString is a single line: it builds a JSONArray from the text and delegates to fromJsonArray. An invalid string or a non-array string throws JSONException from the JSONArray constructor, and non-object elements fail as they do today.

Take the string {"id":5,"title":"Hi"}. Today the only route is roughly fromJsonArray(new JSONArray().put(new JSONObject(s))).get(0). With the new code, fromJsonString gives an instance with id 5, title "Hi", description null and iconUrl "". A second example is the text [{"id":1},{"title":"x"}]. Today it needs new JSONArray(text) before fromJsonArray. With the new code, fromJsonArrayString returns two announcements, the first with id 1 and the second with id -1 and title "x". The text [1] throws JSONException in both versions, from getJSONObject.

I add no null checks. Passing null to these factories fails the same way passing null to fromJsonArray fails today, and changing that is a separate concern from this feature. toJsonArray keeps its null-list handling untouched, and toJson and fromJson keep their key names, so the stored and transmitted format is unchanged.

The comments need to follow. The class header currently claims fromJsonArray is the only place that builds instances, which becomes false. I rewrite it to describe the single-object factories, the array-string entry point and fromJsonArray's use of fromJsonObject. I also note on the private constructor that instances come only from the static factories, so nobody later widens it by accident. Each new method gets a short Javadoc that says which JSONException cases it passes on.

Tests should cover several points. fromJsonString and fromJsonObject should yield the same fields as fromJsonArray does for the same element, including the -1 id and empty icon URL defaults. fromJsonArrayString on toJsonArray(list).toString() should round-trip ids, titles, descriptions and icon URLs. Invalid text, an object string passed to the array parser, and an array string passed to the single parser should each raise JSONException.

@@ -1,9 +1,10 @@
 /*
  * Holds an announcement's id, title, description and icon URL, and converts it to and from JSON
- * strings, singly or as arrays. fromJsonArray re-serializes each array element and parses it
- * through fromJson, while toJsonArray parses each instance's toJson output back into a JSONObject.
- * The constructor is private, so within this class fromJsonArray is the only place shown that
- * builds instances.
+ * strings, singly or as arrays. A single announcement is parsed through fromJsonObject or
+ * fromJsonString; fromJsonArray parses each array element through fromJsonObject, which
+ * re-serializes it and runs fromJson, and fromJsonArrayString accepts the array's string form.
+ * toJsonArray parses each instance's toJson output back into a JSONObject. The constructor stays
+ * private, so these static factories are the only way to obtain instances.
  */
 package com.instabug.survey.announcements.models;
 
@@ -23,6 +24,7 @@
     private String description;
     private String iconUrl;
 
+    // Instances are created only through the static factories, so every one goes through fromJson.
     private Announcement() {
     }
 
@@ -73,6 +75,29 @@
         setIconUrl(jsonObject.optString("icon_url", ""));
     }
 
+    /**
+     * Parses a single announcement from a JSON object, applying the same defaults as fromJson.
+     *
+     * @throws JSONException if a present field has the wrong type
+     */
+    public static Announcement fromJsonObject(JSONObject jsonObject) throws JSONException {
+        Announcement announcement = new Announcement();
+        announcement.fromJson(jsonObject.toString());
+        return announcement;
+    }
+
+    /**
+     * Parses a single announcement from its JSON string form, applying the same defaults as
+     * fromJson.
+     *
+     * @throws JSONException if the string is not a valid JSON object or a field has the wrong type
+     */
+    public static Announcement fromJsonString(String json) throws JSONException {
+        Announcement announcement = new Announcement();
+        announcement.fromJson(json);
+        return announcement;
+    }
+
     @Override
     public String toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -91,10 +116,7 @@
         // Each element must be a JSON object, otherwise getJSONObject throws JSONException and no
         // list is returned.
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-            Announcement announcement = new Announcement();
-            announcement.fromJson(jsonObject.toString());
-            announcements.add(announcement);
+            announcements.add(fromJsonObject(jsonArray.getJSONObject(i)));
         }
         return announcements;
     }
@@ -111,4 +133,14 @@
         return jsonArray;
     }
 
+    /**
+     * Parses a list of announcements from the string form of a JSON array, such as the output of
+     * toJsonArray(...).toString().
+     *
+     * @throws JSONException if the string is not a valid JSON array or an element is not an object
+     */
+    public static ArrayList<Announcement> fromJsonArrayString(String json) throws JSONException {
+        return fromJsonArray(new JSONArray(json));
+    }
+
 }
